Release-date checks sometimes place a game in the wrong day when the release falls on the other side of a daylight-saving change from today. The local-time conversion should use the offset that applies on the release date itself, so "today" and "in a week" notifications land on the right day.

The two-argument convertUnixEpochToTimeZone takes the zone's offset as it is right now, via Instant.now(), and subtracts it from the given epoch. The release-update service feeds release dates through this method and then checks them against local-midnight day windows with isUnixTimestampWithinDates. Because the offset comes from the current moment rather than from the release date, any release on the other side of a DST transition is shifted by the size of the DST change. When the shift goes backwards across local midnight, the release lands in the previous day's window.

A concrete case is Europe/Berlin during summer, when the current offset is +02:00, with a release stored as 2024-12-15T00:00Z, which is 1734220800. Today the method returns 1734213600. That is 22:00Z on Dec 14, or 23:00 local on Dec 14, one day early. With the fix, the offset comes from the zone rules for that date, which is +01:00, so the result is 1734217200. That is 00:00 local on Dec 15, which is correct. The reverse case, a winter "now" with a summer release, gives local 01:00 today. It stays inside the right day, but it is still off by an hour.

One option is to keep the subtraction and get the offset from Instant.ofEpochSecond(unixEpoch) instead of now. That offset is the one at the UTC instant, though, not at the local wall-clock time being targeted, and the two can differ right around a transition. I'd rather read the epoch as a UTC wall-clock LocalDateTime and resolve it with atZone(zone). That uses the zone's own rules for gaps and overlaps. In a gap the time moves forward by the gap's length. In an overlap the earlier offset wins. A midnight swallowed by a DST gap therefore becomes 01:00 of the same day, which still falls in the right window.

Instant is no longer needed, so I drop its import and add LocalDateTime. The one-argument overload still delegates with the system zone. The old comment describes current-offset behaviour, so I rewrite it. Tests should fix a zone and check epochs on both sides of a DST change, one date that falls in a gap, and one in a zone without DST, where results must stay as they are today.

@@ -22,8 +22,8 @@
 import com.evvenia.videogamemanager.R;
 import com.evvenia.videogamemanager.data.GameInfo;
 
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -107,10 +107,12 @@
         return convertUnixEpochToTimeZone(unixEpoch, ZoneId.systemDefault());
     }
     public static long convertUnixEpochToTimeZone(long unixEpoch, ZoneId zone) {
-        // Uses the zone's offset in effect now, not at the given epoch, e.g. a +02:00 offset
-        // subtracts 7200 seconds.
-        ZoneOffset offset = Instant.now().atZone(zone).getOffset();
-        return unixEpoch - offset.getTotalSeconds();
+        // Reads the epoch as a UTC wall-clock time and returns the epoch at which the zone shows
+        // the same wall-clock time. The offset comes from the zone's rules on that date, not from
+        // now, so a +02:00 summer date subtracts 7200 seconds even while the zone is on +01:00
+        // today. A wall-clock time skipped by a DST gap moves forward by the gap's length.
+        LocalDateTime wallClock = LocalDateTime.ofEpochSecond(unixEpoch, 0, ZoneOffset.UTC);
+        return wallClock.atZone(zone).toEpochSecond();
     }
 
     public static String getStringListWithCommaAnd(List<String> list) {
